When the payment status text is taller than the space it gets, for example in landscape or with a large system font, the part that does not fit is cut off and there is no way to reach it. Users must always be able to read the whole message about their payment. When the status changes while the screen is open, the new message should be shown from its top.

PaymentStatusContent lays out its message in a Column whose modifier is the caller's modifier, then fillMaxSize, then a horizontal padding of Dimens.screenPadding. Nothing in that chain scrolls. fillMaxSize fixes the Column to the height it is offered, and a plain Column measures its children within that height, so whatever does not fit is lost. The strings are translated resources that grow with the system font size, so the needed height cannot be assumed to stay below the available height.

Suppose the available height is 300 dp and the message needs 420 dp. Under the present lines the user sees at most 300 dp of it, and the remaining 120 dp cannot be reached by any gesture. With verticalScroll in the chain, the children are measured without a maximum height, the message gets its full 420 dp, and the user can scroll through the missing 120 dp. If the message needs only 200 dp, the scroll range is zero. The Column still receives the full height as its minimum, so a short message keeps its present position.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, because it gives the scroll container a bounded viewport. The horizontal padding stays after verticalScroll, so that a drag that starts in the side margins scrolls as well. I prefer scrolling to shrinking the text or limiting its lines, since both would work against a user who chose a large font, and a limit would still hide part of the message.

A single rememberScrollState would leave a second problem. The status parameter can change while this composable stays in the composition. If the user has scrolled 120 dp down in the message for Open and the status becomes Success, a shared state would keep that offset wherever the new message is long enough, and the start of the new message would be out of view. I therefore wrap rememberScrollState in key(status), so that each change of status begins with a fresh state at offset 0. Recomposition with the same status keeps the position, and because rememberScrollState is saveable, the position should also survive a configuration change with the same status. A small private composable holds this rule, which keeps the reason next to the code. An effect that scrolls back to 0 would also work, but it could show the old offset for a frame first.

The signature of PaymentStatusContent stays the same. One thing still has to be checked: a caller that places it inside another vertically scrolling parent would now fail, because nested scrolling in the same direction gets an unbounded height. That is unlikely for content that fills its space. A Compose test should put the content in a short container, scroll to the body text and assert that it is displayed. A second test should scroll down under Open, switch to Success and assert that the title is displayed. A third should confirm that a message that fits has no scroll range.

@@ -8,16 +8,20 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,14 +71,29 @@
     )
 }
 
+/**
+ * Remembers the scroll position for as long as the status stays the same. A new status starts at
+ * the top again, so its message is never shown at the offset left over from the previous one.
+ */
+@Composable
+private fun rememberPaymentStatusScrollState(status: MobilePaymentStatus): ScrollState =
+    key(status) {
+        rememberScrollState()
+    }
+
 @Composable
 fun PaymentStatusContent(
     status: MobilePaymentStatus,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberPaymentStatusScrollState(status)
+
     Column(
+        // fillMaxSize comes before verticalScroll to give the scroll container a bounded height.
+        // The padding comes after it, so dragging in the side margins scrolls the content too.
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = Dimens.screenPadding
             ),
